Aspect line member masks are plain longs. Nothing turns a mask back into readable member names, which makes logs and debugging hard. Nothing reports bits that belong to no member either, and the mismatch between declaration order and bit order makes this easy to get wrong. The length fields can only be read or written through their individual accessors, so code that works with a member bit must repeat the same mapping by hand.

The class should offer:
- a lookup between a member bit and its constant name, both ways;
- a way to list the members set in a mask and to report stray bits;
- read and write access to a length field chosen by member bit.

Existing constants, accessors and serialized state must stay as they are.

The class defines thirteen member constants, each a distinct power of two, plus mbAllMembers, which ORs them together. The class comment points out that declaration order is not bit order: mbKey is 8 but is declared after mbRawFlags, which is 16, and mbDisplayName is 4. Anyone holding a mask such as 12 or 0x18 has to work out by hand which members it stands for. Nothing in the class maps a bit back to a name or a name to a bit. Nothing reports bits that belong to no member either.

Beside the constants sit the ln fields. The comment calls them plain values with no change tracking. There is one int for each member that carries a text value: DisplayName, Key, ExternalData, DefaultValue, NameTranslationKey, AllowedReferencedMaskIdsRaw, DynamicKeywordReference, SubType, Comment and CommentTranslationKey. AspectId, RawType and RawFlags have no ln field. The only way to reach one of these values is its own named getter or setter. Code that already holds a member bit must therefore carry its own ten-way mapping from bit to accessor.

I want two things, both tied to what this class is for. The first is a set of static helpers that translate between member bits and constant names. The second is a pair of instance methods that read and write a length field selected by member bit.

For the names, I keep two parallel private static arrays, MEMBER_BITS and MEMBER_NAMES, both in bit order. That means mbDisplayName (4) comes before mbKey (8), and mbKey comes before mbRawFlags (16). Bit order matters because memberNames(long mask) walks the table and should list members in ascending bit order, which is how anyone reading a hex mask thinks.

I use the constant names themselves, such as "mbKey", rather than shortened forms. That way a name found in a log can be searched for directly in the source.

I considered deriving the names by reflection over the static fields. I decided against it, for three reasons:
- Field order from reflection is not guaranteed.
- mbAllMembers would have to be filtered out.
- An explicit table is easier to read next to the constants it mirrors.

The cost is that a new constant must now be entered in three places: the constant itself, mbAllMembers, and the table. The existing comment on mbAllMembers already warns about the second. I extend that warning to name the table, so the comment stays true. The class comment also gains a sentence announcing the helpers.

The static helpers are:
- memberName(long) returns the name for exactly one member bit. It returns null for anything else, including combined masks such as 12, zero, and unknown bits.
- memberByName(String) returns the bit for a name, or 0 when the name is unknown. The comparison is MEMBER_NAMES[i].equals(name), so a null name simply matches nothing and yields 0. No extra guard is needed.
- memberNames(long) returns a List of the names of all known bits set in the mask.
- unknownMembers(long) returns mask & ~mbAllMembers. This gives callers a direct check for stray bits, without memberNames having to signal them.

Splitting these two concerns keeps memberNames simple and lets validation be explicit. The list needs java.util.ArrayList and java.util.List, so both imports come in. I write new ArrayList<String>() with the type argument spelled out, which avoids depending on any particular language level.

For the length fields, getLnForMember(long member) compares the argument against each of the ten member constants that have an ln field and returns that field. For anything else it returns -1. That covers mbAspectId, mbRawType, mbRawFlags, combined masks and unknown bits. A real length is never negative, so -1 cannot be confused with an unset field, which reads 0.

setLnForMember(long member, int l) uses the same chain. Where the getter returns -1, the setter throws IllegalArgumentException with the text "No length field for member " followed by the value. Silently dropping a write would hide a caller's mistake, and there is no sensible field to write to instead.

Java cannot switch on a long, so both methods use if chains in the file's braced style. Like the plain setters, the new setter touches no member mask. I extend the ln comment to mention the by-bit access. The claim that setting an ln field touches no mask remains true.

The helpers must not disturb serialization. The two tables are static, so they are not part of the serialized state, and serialVersionUID stays as it is.

The existing serializers read and write the ln fields directly, for example _buf.putInt(_o.lnDefaultValue) and o.lnKey = jsonObj.getInt("lnKey"). They do not depend on any new method. The new instance methods take a parameter, so any tooling that looks for bean-style properties through getters and setters will probably not treat them as properties. That should still be checked against whatever generates the serializers.

No existing field, constant, getter or setter changes name or behaviour. The set of constants is unchanged, so mbAllMembers keeps the same value.

Some concrete values under the new lines:
- memberNames(0x18) gives ["mbKey", "mbRawFlags"], because bit 8 is listed before bit 16, although mbRawFlags is declared first.
- memberNames(12) gives ["mbDisplayName", "mbKey"].
- memberName(12) gives null, because 12 is two bits.
- unknownMembers(0x2008) gives 0x2000, since mbAllMembers covers only 0x1FFF.
- memberNames(0x2008) gives just ["mbKey"].
- memberByName("mbComment") gives 0x800, and memberByName("comment") gives 0.

For the length fields, after setLnKey(255), getLnForMember(mbKey) returns 255. getLnForMember(mbAspectId) returns -1, and setLnForMember(mbRawType, 5) throws. Today getLnForMember and setLnForMember do not exist, so each of these values has to be produced by hand.

A test should pin down several things:
- The table and mbAllMembers agree: ORing every bit in MEMBER_BITS, reached through memberByName over memberNames(mbAllMembers), gives back mbAllMembers.
- memberNames(mbAllMembers) returns thirteen names in ascending bit order.
- For every name, memberName(memberByName(name)) round-trips.
- unknownMembers is 0 for mbAllMembers and keeps a bit such as 0x2000.
- For each of the ten ln members, setLnForMember followed by the named getter returns the written value, and the named setter followed by getLnForMember does the same.
- The three members without a length field give -1 from the getter and an IllegalArgumentException from the setter.

That round-trip test also catches the most likely future slip: a new constant added to mbAllMembers but forgotten in the table.

@@ -1,10 +1,13 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Member bit constants for aspect lines. Each value is a distinct power of two, and declaration
- * order is not bit order (mbKey is 8, mbDisplayName is 4).
+ * order is not bit order (mbKey is 8, mbDisplayName is 4). Static helpers translate between member
+ * bits and their constant names, and the length fields can be reached by member bit as well.
  */
 public class AspectLineDataC implements Serializable {
   private static final long serialVersionUID = 122031227L;
@@ -63,14 +66,32 @@
   public static final long mbCommentTranslationKey = 0x01000;
   /**
    * Covers all thirteen bits 0 to 12, that is 0x1FFF = 8191. A new member constant must be ORed in
-   * here as well, or masks built from mbAllMembers will omit it.
+   * here as well, or masks built from mbAllMembers will omit it. It must also be added to
+   * MEMBER_BITS and MEMBER_NAMES below in bit order, or the name lookups will not know it.
    */
   public static final long mbAllMembers = mbAspectId | mbRawType | mbRawFlags | mbKey | mbDisplayName | mbExternalData | mbDefaultValue | mbNameTranslationKey | mbAllowedReferencedMaskIdsRaw | mbDynamicKeywordReference | mbSubType | mbComment | mbCommentTranslationKey;
+  /**
+   * The member bits in ascending bit order, parallel to MEMBER_NAMES.
+   */
+  private static final long[] MEMBER_BITS = {
+    mbAspectId, mbRawType, mbDisplayName, mbKey, mbRawFlags, mbExternalData, mbDefaultValue,
+    mbNameTranslationKey, mbAllowedReferencedMaskIdsRaw, mbDynamicKeywordReference, mbSubType,
+    mbComment, mbCommentTranslationKey
+  };
+  /**
+   * The constant names of the member bits, parallel to MEMBER_BITS.
+   */
+  private static final String[] MEMBER_NAMES = {
+    "mbAspectId", "mbRawType", "mbDisplayName", "mbKey", "mbRawFlags", "mbExternalData", "mbDefaultValue",
+    "mbNameTranslationKey", "mbAllowedReferencedMaskIdsRaw", "mbDynamicKeywordReference", "mbSubType",
+    "mbComment", "mbCommentTranslationKey"
+  };
   public AspectLineDataC() {
   }
   /**
    * The ln fields are plain values with no change tracking. Setting them does not touch any member
-   * mask.
+   * mask. Each member with a text value has one, and getLnForMember and setLnForMember reach it by
+   * member bit.
    */
   protected int lnDisplayName;
   public int getLnDisplayName() {
@@ -142,6 +163,63 @@
   public void setLnCommentTranslationKey(int l) {
     lnCommentTranslationKey = l;
   }
+  /**
+   * Returns the length field of the given member bit, or -1 if the value is not a single member
+   * that has a length field (mbAspectId, mbRawType and mbRawFlags have none).
+   */
+  public int getLnForMember(long member) {
+    if (member == mbDisplayName) {
+      return lnDisplayName;
+    } else if (member == mbKey) {
+      return lnKey;
+    } else if (member == mbExternalData) {
+      return lnExternalData;
+    } else if (member == mbDefaultValue) {
+      return lnDefaultValue;
+    } else if (member == mbNameTranslationKey) {
+      return lnNameTranslationKey;
+    } else if (member == mbAllowedReferencedMaskIdsRaw) {
+      return lnAllowedReferencedMaskIdsRaw;
+    } else if (member == mbDynamicKeywordReference) {
+      return lnDynamicKeywordReference;
+    } else if (member == mbSubType) {
+      return lnSubType;
+    } else if (member == mbComment) {
+      return lnComment;
+    } else if (member == mbCommentTranslationKey) {
+      return lnCommentTranslationKey;
+    }
+    return -1;
+  }
+  /**
+   * Sets the length field of the given member bit. Throws IllegalArgumentException if the value is
+   * not a single member that has a length field.
+   */
+  public void setLnForMember(long member, int l) {
+    if (member == mbDisplayName) {
+      lnDisplayName = l;
+    } else if (member == mbKey) {
+      lnKey = l;
+    } else if (member == mbExternalData) {
+      lnExternalData = l;
+    } else if (member == mbDefaultValue) {
+      lnDefaultValue = l;
+    } else if (member == mbNameTranslationKey) {
+      lnNameTranslationKey = l;
+    } else if (member == mbAllowedReferencedMaskIdsRaw) {
+      lnAllowedReferencedMaskIdsRaw = l;
+    } else if (member == mbDynamicKeywordReference) {
+      lnDynamicKeywordReference = l;
+    } else if (member == mbSubType) {
+      lnSubType = l;
+    } else if (member == mbComment) {
+      lnComment = l;
+    } else if (member == mbCommentTranslationKey) {
+      lnCommentTranslationKey = l;
+    } else {
+      throw new IllegalArgumentException("No length field for member " + member);
+    }
+  }
   public long getMbAllMembers() {
     return mbAllMembers;
   }
@@ -185,6 +263,48 @@
     return mbSubType;
   }
   /**
+   * Returns the constant name of a single member bit, for example "mbKey" for 8. Returns null if the
+   * value is not exactly one of the member constants.
+   */
+  public static String memberName(long member) {
+    for (int i = 0; i < MEMBER_BITS.length; i++) {
+      if (MEMBER_BITS[i] == member) {
+        return MEMBER_NAMES[i];
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the member bit for a constant name such as "mbKey", or 0 if the name is unknown.
+   */
+  public static long memberByName(String name) {
+    for (int i = 0; i < MEMBER_NAMES.length; i++) {
+      if (MEMBER_NAMES[i].equals(name)) {
+        return MEMBER_BITS[i];
+      }
+    }
+    return 0;
+  }
+  /**
+   * Returns the constant names of all member bits set in the mask, in ascending bit order. Bits
+   * outside mbAllMembers are skipped; use unknownMembers to find them.
+   */
+  public static List<String> memberNames(long mask) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < MEMBER_BITS.length; i++) {
+      if ((mask & MEMBER_BITS[i]) != 0) {
+        names.add(MEMBER_NAMES[i]);
+      }
+    }
+    return names;
+  }
+  /**
+   * Returns the bits of the mask that belong to no member constant, or 0 if there are none.
+   */
+  public static long unknownMembers(long mask) {
+    return mask & ~mbAllMembers;
+  }
+  /**
    * Ignores its argument; the member constants stay fixed.
    */
   public void setMbAllMembers(long l) {
